The paddle tests stop short in two places. The right-edge bounce checks only the sideways speed, and points between the centre and the edges are never checked. The magnetic paddle test only checks that the ball is caught. Nobody checks that a caught ball moves with the paddle when it is dragged, or that a touch sends it off again. I want both covered so that a break in either part is caught.

The angle test lands a falling ball at three places on the paddle: the left edge, the centre and the right edge. For the left edge it checks both components against a 55 degree lean, -v·sin55 across and -v·cos55 up. For the right edge it checks only v·sin55 across and never looks at the vertical part. A bug that mirrored the angle correctly but sent the ball downward from the right edge would pass. The three sample points also leave the rest of the paddle unchecked. I add the missing vertical check for the right edge. I also land the ball a quarter and three quarters of the way along the paddle. At those points I check two things: the overall speed, taken as Math.hypot of the two components, is still getCommonVelocity within the same 0.5 tolerance, and the sideways direction follows the side of the centre it landed on. At the quarter point the ball must go left with a negative getVelocityX. At the three-quarter point it must go right. Upward motion is required at both points.

I avoid asserting an exact angle for the in-between points. The edge and centre values fix only the end points. A test that assumed a straight-line mapping would tie the suite to one way of interpolating. Constant speed and correct direction are what a player notices, so those are what I pin down.

The magnetic part ends with the ball held on the paddle's top. Whether it stays there is left untested. The first test already shows a resting ball riding along when the finger drags below the paddle line, and a touch above the line sending it upward. A caught ball should behave the same way, and nothing checks it. I put this in a separate test method so the existing one keeps its shape. The new test first launches the starting ball with a touch at (100, 300) and frames(1). It then turns grab on and catches the ball exactly as the existing lines do. It records the ball's offset from the paddle's left edge, ball.getX() - p.getX(), and drags to x = 150 below the paddle line. After the drag the paddle centre must be 150, and the ball must still be staying at p.getX() plus the recorded offset, with its bottom on p.getY(). A second touch at (100, 300) followed by frames(1) must release it, with isStay false and getVelocityY below zero.

I use 150 rather than an edge value so that whatever clamping the paddle has at the screen sides does not affect the drag. The earlier touch at 100 already shows that values in that range are followed exactly. The catch itself is re-checked in the new test only as a precondition.

As an example, a ball caught with its left side at the paddle centre has an offset of half the paddle width. That offset must survive the drag unchanged. Under the current suite, a ball that stayed behind at its old spot after the drag would not be noticed. Under the new test it fails the position check.

@@ -79,6 +79,16 @@
 		assertEquals(-v, ball.getVelocityY(), 0.5);
 		land(ball, p.getX() + p.getWidth());
 		assertEquals(v * sin55, ball.getVelocityX(), 0.5);
+		assertEquals(-v * cos55, ball.getVelocityY(), 0.5);
+		// between centre and edge the speed holds and the side decides the direction
+		land(ball, p.getX() + p.getWidth() / 4);
+		assertEquals(v, Math.hypot(ball.getVelocityX(), ball.getVelocityY()), 0.5);
+		assertTrue(ball.getVelocityX() < 0);
+		assertTrue(ball.getVelocityY() < 0);
+		land(ball, p.getX() + p.getWidth() * 3 / 4);
+		assertEquals(v, Math.hypot(ball.getVelocityX(), ball.getVelocityY()), 0.5);
+		assertTrue(ball.getVelocityX() > 0);
+		assertTrue(ball.getVelocityY() < 0);
 		// a ball beside the paddle misses it
 		ball.setPosition(p.getX() - ball.getWidth() - 1, p.getY() - 10);
 		assertFalse(ball.collideWithPlatform(p));
@@ -92,6 +102,33 @@
 		assertEquals(p.getY(), ball.getY() + ball.getHeight(), 0);
 	}
 
+	@Test
+	public void aBallCaughtByTheMagneticPaddleRidesItAndLaunchesOnTouch() throws Exception {
+		play(null, 1);
+		Ball ball = balls().get(0);
+		Platform p = paddle();
+		h.touch(100, 300);
+		frames(1);
+		assertFalse(ball.isStay());
+		p.setGrabPaddle(true);
+		ball.setPosition(p.getCenterX(), p.getY() - 10);
+		ball.setVelocity(50, 300);
+		assertFalse(ball.collideWithPlatform(p));
+		assertTrue(ball.isStay());
+		float offset = ball.getX() - p.getX();
+		// dragging carries the held ball at the spot where it was caught
+		h.touch(150, Constants.getPlatformY() + 50);
+		assertEquals(150f, p.getCenterX(), 0);
+		assertTrue(ball.isStay());
+		assertEquals(p.getX() + offset, ball.getX(), 0.01);
+		assertEquals(p.getY(), ball.getY() + ball.getHeight(), 0);
+		// a touch above the paddle line lets it go upward again
+		h.touch(100, 300);
+		frames(1);
+		assertFalse(ball.isStay());
+		assertTrue(ball.getVelocityY() < 0);
+	}
+
 	/** A falling ball whose centre comes down at x on the paddle. */
 	private static void land(Ball ball, float x) {
 		ball.setPosition(x - ball.getWidth() / 2, paddle().getY() - ball.getHeight() + 2);
